The customize tests can pass without proving that the user's choice did anything. The icon set test picks only one of sets 2 and 3 per run, so the other button and its icons go untested. Nothing covers opening the customize screen and going back without choosing. The shortcut, widget and background colour tests check only the end state, so a result that was there before the deciding click would pass too. Please cover both icon sets, changing sets a second time, leaving without a choice, and the state before each deciding step. Keep every existing check.

These tests all have the same shape: open the home page, click through a customize feature, then look at what is stored or shown. The weak point is what they leave unsaid about the moment before the deciding click. If the app did the work too early, or the expected value was simply the default, several of them would still be green. I want each test to tie the result to the choice.

The icon set test is the largest gap. It computes a single value, 3 if the stored set is 2 and 2 otherwise, and clicks the matching button. If the stored set is 1, it chooses 2 and never touches setThreeButton. If the stored set is 2, it chooses 3 and never touches setTwoButton. Either way, one of the two buttons and one set of icons go unexercised on every run, and since a fresh install probably always starts from the same set, it is always the same one.

The fix is to keep that first pick and then go on to the other of the two. Starting from 1, the run chooses 2 and then 3. Starting from 2, it chooses 3 and then 2. Starting from 3, it chooses 2 and then 3. In every case each choice differs from the set stored just before it, so the property the present comment cares about, that the click always changes the pref, holds for both rounds.

I considered two separate tests, one per button. That is simpler to read, but each would start from a fresh home page, and one of them could choose the set that is already active, where no change is to be expected. Going through both in one test also covers something neither separate test would: changing the icons a second time from a page that was itself rebuilt by the first change. That is an ordinary thing for a user to do.

The second round has a consequence for how the rebuilt page is found. The present lookup takes one old page and returns the first HomesSubFragment that is not it and has both weather and a binding. With two rebuilds, excluding only the latest page would let the very first one qualify if it were still held by the fragment manager. It is probably gone by then, but I don't want the test to rest on that, so the lookup takes the list of all pages already replaced and skips every one of them.

Within each round the checks stay as strong as now. The stored set must equal the one chosen, the icon after must differ from the icon before, and it must be the icon UIUtils.getIconForSummary gives for the page's weather. The one shift is that the summary comes from the rebuilt page instead of the page it replaced. That is the page whose icon is being read, so comparing it with its own weather is the more direct check.

The "differs from before" check now also compares set 2 with set 3 directly. That assumes the two sets use different drawables for the same summary. It is what the feature is for, so I expect it to hold, but it is the first thing to look at if the second round fails while the first passes.

HomesMainFragment.instanceRef is read after the customize screen is gone, as now, and I keep it inside the round rather than reading it once at the start. If the main home fragment is itself recreated on a change of icons, a reference taken early would point at the wrong object. The pause of 400 milliseconds that home() makes before handing out a page also has to happen before the second round's first click. It is presumably there to get past a guard against rapid clicks, so each round ends with the same pause.

The opposite case is missing altogether: opening the icons tab and going back without pressing anything. A screen that stored a default on opening, or on closing, would change the user's icons silently, and no present test would notice. The new case notes the stored set and the icon shown, leaves, and requires both to be the same afterwards.

That case must not assume whether the home page is rebuilt when nothing was chosen. Both are acceptable to a user. So it passes an empty list to the lookup, which accepts either the same page or a new one, and it idles the main looper first so that any rebuild already posted has run before the icon is read. If the icon was, say, resource 100 before, it must be 100 after, on whichever page is there.

Leaving the screen is now needed by two tests, and it isn't a plain click. The screen slides away, nothing draws under Robolectric, and the test has to step the slide through viewPager.computeScroll until the fragment is no longer added. Copying that lambda would invite the two copies to drift, so it belongs in one helper, together with the pause before the back button. Reading the icon's resource id through the WeatherCardBinding cast gets a small helper for the same reason.

The two launcher tests need only one check each. The shortcut test ends by requiring exactly one pinned shortcut, which would also be true if merely opening PinShortcutDialog pinned it. Requiring an empty list once the dialog is up and before its button is clicked closes that. In the widget test the count of WidgetProvider7 ids must likewise be 0 while SuggestWidgetDialog is open and 1 after the add button. In both tests an early pin passes today and fails with the extra check.

The background test compares the final ColorDrawable with the colour at index 2 of bgColorThemes. If the home page already had that colour, the three clicks could do nothing to the view and the comparison would still pass. I check beforehand that the view does not show it. The cast used at the end would be wrong at that point, because the starting background may be an image or nothing at all, so the early check asks whether it is a ColorDrawable first. I leave the stored type out of the early check, since the default type could legitimately already be 2 with another colour.

I keep the existing waits and idles around the other clicks as they are; gathering them up would touch every test without making any of them prove more. What should be confirmed when this runs is that the customize screen opens cleanly a second time from a rebuilt page. The tests reach it only through the same route a user takes, so if that fails, it is more likely a finding about the app than about the test.

@@ -3,12 +3,16 @@
  * shortcut, pinning a widget, switching the icon set, the widget previews and the home background
  * colour. Each test opens the home page through the AppRun rule and clicks real views. It then
  * idles the main looper so posted work runs, and checks stored prefs, launcher state or the views
- * shown. The system property one test sets is cleared in finally, so it does not carry into other
- * tests.
+ * shown. Where the result could already be there before the deciding click, the test first checks
+ * that it is not, so a pass means the choice caused it. One test leaves the customize screen
+ * without a choice and expects nothing to change. The system property one test sets is cleared in
+ * finally, so it does not carry into other tests.
  */
 package alvirix.weather.forecast.storm.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import config.PreferenceStore;
@@ -66,6 +73,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(PinShortcutDialog.class, dialog.getClass());
+            // Opening the dialog alone must not pin anything.
+            assertEquals(0, run.app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
             Thread.sleep(400);
             dialog.findViewById(2131361942).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +100,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(SuggestWidgetDialog.class, dialog.getClass());
+        // Opening the dialog alone must not pin the widget.
+        assertEquals(0, widgets.getAppWidgetIds(new ComponentName(run.app, WidgetProvider7.class)).length);
         Thread.sleep(400);
         dialog.findViewById(R.id.buttonAddHere).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,30 +114,48 @@
     @Test
     public void anotherIconSetChangesTheIconsOnTheHomePage() throws Exception {
         HomesSubFragment page = home();
-        ImageView icon = ((WeatherCardBinding) page.binding.content).weatherIcon;
-        int before = shadowOf(icon.getDrawable()).getCreatedFromResId();
-        CustomizeFragment customize = customizeTab(page, 0);
-        CustomizeWeatherIconsFragment icons = (CustomizeWeatherIconsFragment) customize.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CustomizeWeatherIconsFragment).findFirst().get();
-        // Picks a set other than the current one, 3 if the set is 2 and 2 otherwise, so the click
-        // always changes the pref.
-        int other = PreferenceStore.getInt("PREF_WEATHER_ICONS_SET", null) == 2 ? 3 : 2;
-        Thread.sleep(400);
-        (other == 2 ? icons.binding.setTwoButton : icons.binding.setThreeButton).performClick();
-        assertEquals(other, PreferenceStore.getInt("PREF_WEATHER_ICONS_SET", null));
-        Thread.sleep(400);
-        customize.binding.appbar.getAppbarButtonStart().performClick();
-        // the screen slides away (nothing draws here, so the test steps the slide), and the home page is built again, with the other set's icon
-        assertTrue(run.idleUntil(() -> { if (customize.viewPager != null) customize.viewPager.computeScroll(); return !customize.isAdded(); }));
+        List<HomesSubFragment> replaced = new ArrayList<>();
+        // Starts with a set other than the current one, 3 if the set is 2 and 2 otherwise, then
+        // goes on to the other of the two. Each click changes the pref, and both buttons are used.
+        int first = PreferenceStore.getInt("PREF_WEATHER_ICONS_SET", null) == 2 ? 3 : 2;
+        for (int set : new int[] {first, first == 2 ? 3 : 2}) {
+            int before = iconOn(page);
+            CustomizeFragment customize = customizeTab(page, 0);
+            CustomizeWeatherIconsFragment icons = (CustomizeWeatherIconsFragment) customize.getChildFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof CustomizeWeatherIconsFragment).findFirst().get();
+            Thread.sleep(400);
+            (set == 2 ? icons.binding.setTwoButton : icons.binding.setThreeButton).performClick();
+            assertEquals(set, PreferenceStore.getInt("PREF_WEATHER_ICONS_SET", null));
+            leave(customize);
+            // The home page is built again, with the chosen set's icon.
+            replaced.add(page);
+            HomesMainFragment home = HomesMainFragment.instanceRef.get();
+            // Waits until the home page holds a sub-page, other than the replaced ones, that has
+            // both weather and a binding.
+            assertTrue(run.idleUntil(() -> again(home, replaced) != null));
+            page = again(home, replaced);
+            int after = iconOn(page);
+            assertNotEquals(before, after);
+            // The new icon must be the one the chosen set gives for the page's current weather
+            // summary.
+            assertEquals(UIUtils.getIconForSummary(page.weather.getCurrently().getIcon()), after);
+            // The same pause home() makes, before the next round clicks on this page.
+            Thread.sleep(400);
+        }
+    }
+
+    @Test
+    public void leavingCustomizeWithoutAChoiceKeepsTheIconsOnTheHomePage() throws Exception {
+        HomesSubFragment page = home();
+        int set = PreferenceStore.getInt("PREF_WEATHER_ICONS_SET", null);
+        int before = iconOn(page);
+        leave(customizeTab(page, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(set, PreferenceStore.getInt("PREF_WEATHER_ICONS_SET", null));
+        // The home page may be the same one or built again, so no page is ruled out here.
         HomesMainFragment home = HomesMainFragment.instanceRef.get();
-        // Waits until the home page holds a sub-page, other than the old one, that has both
-        // weather and a binding.
-        assertTrue(run.idleUntil(() -> again(home, page) != null));
-        int after = shadowOf(((WeatherCardBinding) again(home, page).binding.content).weatherIcon.getDrawable()).getCreatedFromResId();
-        assertTrue(after != before);
-        // The new icon must be the one the chosen set gives for the page's current weather
-        // summary.
-        assertEquals(UIUtils.getIconForSummary(page.weather.getCurrently().getIcon()), after);
+        assertTrue(run.idleUntil(() -> again(home, Collections.emptyList()) != null));
+        assertEquals(before, iconOn(again(home, Collections.emptyList())));
     }
 
     @Test
@@ -149,6 +178,10 @@
     @Test
     public void aChosenColourBecomesTheHomeBackground() throws Exception {
         HomesSubFragment page = home();
+        int chosen = run.app.getColor(UIUtils.bgColorThemes.get(2));
+        // The home page must not start on the colour that is about to be chosen.
+        Drawable before = page.getActivity().findViewById(R.id.img_background).getBackground();
+        assertFalse(before instanceof ColorDrawable && ((ColorDrawable) before).getColor() == chosen);
         CustomizeFragment customize = customizeTab(page, 2);
         CustomizeBackgroundFragment background = customize.pagerAdapter.backgroundFragment;
         Thread.sleep(400);
@@ -163,16 +196,16 @@
         ImageView home = page.getActivity().findViewById(R.id.img_background);
         // The background view must hold the colour at bgColorThemes index 2 as a ColorDrawable;
         // any other drawable there fails the cast.
-        assertEquals(run.app.getColor(UIUtils.bgColorThemes.get(2)), ((ColorDrawable) home.getBackground()).getColor());
+        assertEquals(chosen, ((ColorDrawable) home.getBackground()).getColor());
     }
 
     /**
-     * Finds the rebuilt page: a HomesSubFragment other than the old one that already has its
-     * weather and binding, or null while none is ready.
+     * Finds the page now shown: a HomesSubFragment other than the replaced ones that already has
+     * its weather and binding, or null while none is ready.
      */
-    private static HomesSubFragment again(HomesMainFragment home, HomesSubFragment old) {
+    private static HomesSubFragment again(HomesMainFragment home, List<HomesSubFragment> replaced) {
         return (HomesSubFragment) home.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomesSubFragment && f != old && ((HomesSubFragment) f).weather != null && ((HomesSubFragment) f).binding != null)
+                .filter(f -> f instanceof HomesSubFragment && !replaced.contains(f) && ((HomesSubFragment) f).weather != null && ((HomesSubFragment) f).binding != null)
                 .findFirst().orElse(null);
     }
 
@@ -188,6 +221,22 @@
         return customize;
     }
 
+    /** Goes back from the customize screen and waits until the screen is gone. */
+    private void leave(CustomizeFragment customize) throws Exception {
+        Thread.sleep(400);
+        customize.binding.appbar.getAppbarButtonStart().performClick();
+        // The screen slides away; nothing draws here, so the test steps the slide.
+        assertTrue(run.idleUntil(() -> {
+            if (customize.viewPager != null) customize.viewPager.computeScroll();
+            return !customize.isAdded();
+        }));
+    }
+
+    /** The resource id of the weather icon shown on this home page. */
+    private static int iconOn(HomesSubFragment page) {
+        return shadowOf(((WeatherCardBinding) page.binding.content).weatherIcon.getDrawable()).getCreatedFromResId();
+    }
+
     private HomesSubFragment home() throws Exception {
         // Every test starts from this place, so the previews must read "Hanoi, Vietnam".
         HomesSubFragment page = run.home("Hanoi, Vietnam", "21.03", "105.85");
